The default selection model accepts any number of selected items. A view that wants single selection, or at most a handful of items, has to watch selection events and deselect the surplus itself, and meanwhile every listener sees too many items selected. Let users of the model set and read a maximum number of selected items. Selecting a new item at the maximum should deselect the longest-selected ones first, each with its usual event. Lowering the maximum below the current count should do the same straight away. Values below one should be refused. Models without a configured maximum must behave as today.

What setSelected does today with a true value is short: if the selection already contains the item it returns, otherwise it adds the item and calls onItemSelectionChanged with true. Nothing between the contains check and the add looks at how many items are already there. The only state next to the selection is the domain filter and the listener delegate, so there is nowhere for a caller to say that only one item, or only three, may be selected at a time.

A caller can work around that from outside, but badly. It can listen for a selection event and then deselect something, yet by then the extra item is in the collection and every listener that ran earlier has already been told about it. A details panel that expects one item sees two, then one. Calling code can also clear before each selection, but then clicking the item that is already selected deselects and reselects it, which loses the quiet no-op that the contains check gives today. The rule belongs inside the model, where it can act before the new item goes in.

When the model is full there are two sensible answers: refuse the new item, or give up an old one. For single selection, users expect a click on a second node to move the selection, so refusal would be wrong for the most common case. The documentation of getSelection already promises that items appear in the order in which they were selected, and that gives me a natural victim: the first item in iteration order is the one selected longest. I don't need a separate timestamp or queue, and with a maximum of one the rule becomes plain replacement.

I deselect before adding rather than after. Adding first would be marginally simpler, but listeners would be told of the new item while the collection is one over the limit, which is exactly the glitch that makes the outside workaround unpleasant. So setSelected makes room down to maximumCount - 1 and only then adds. Each dropped item goes through setSelected with false, the same path as any other deselection, so subclasses that override it and listeners both get to know. The order callers can rely on is: deselection events for the old items, oldest first, then the selection event for the new one.

Take a maximum of 2 with A and B selected, in that order, and a call to select C. The present lines have no maximum at all: C is added, the collection holds A, B, C, and one event fires for C. With the limit in place, size 2 against a remaining count of 1 gives an excess of 1, so A is deselected with its event, then C is added with its event, and the collection holds B, C. Selecting B again at that point still returns at the contains check, before any trimming, so nobody loses their place because of a repeated click.

Changing the maximum while items are selected needs a decision too. If the setter only stored the number, the model could report a maximum of 1 while holding five items until somebody happened to select another. I would rather the value be true as soon as it is set. With A, B, C, D and E selected, setting the maximum to 2 deselects A, B and C in that order and leaves D and E. Raising the maximum deselects nothing, because the excess comes out at zero or less.

The default has to keep every existing user as they are. Integer.MAX_VALUE does that without a special case: the subtraction of maximumCount - 1 from the current size is negative for any realistic selection, so the helper returns at once and setSelected goes on to the add exactly as it does now. I considered zero as a marker for no limit, but a zero that means infinity is easy to misread, and it would need its own branch at each comparison. The graph selection class creates its models with the plain constructor and calls setSelected on them, and none of that needs to change.

Values below one are refused with an IllegalArgumentException. A maximum of zero would be a model in which nothing can be selected, yet the sequence in setSelected would still add the new item after emptying the rest, so the limit would be broken by one every time. Refusing the value is more honest than teaching setSelected to ignore selection requests. The check comes before the field is written, so a rejected value leaves both the old maximum and the selection alone.

The trimming helper gathers the items to drop into a list before it deselects any of them, since removing from the selection while walking it would disturb the iterator. Collecting a fixed number first also means the work is finite: if a subclass overrides setSelected and declines a deselection, the helper simply finishes, where a loop that runs until the size fits would spin forever. The price is that a listener which selects something else in response to a deselection can leave the model over the limit for a moment. The next new selection corrects it, because the excess is computed from the real size each time.

One gap deserves a line in the documentation. getSelection hands out the observable collection itself, and that collection probably lets its holder add items directly. Those additions never pass through setSelected, so the maximum cannot act on them as they happen. Wrapping the collection to police this would alter what callers receive today, so I leave it and say that the limit catches up at the next selection made through the model.

The limit is per model. A graph selection that keeps separate models for its item kinds would need something above them to allow only one item across all kinds, and that is a different feature. A subclass elsewhere extends this model, so it still has to be checked that it declares no accessor with the same name, since I make the new ones final like most of the accessors here; a clash is unlikely.

Tests should pin the event sequence more than the end state: for the A, B, C case, a recording listener should see A deselected and then C selected, with the count never above 2 at either event. Beyond that I would cover replacement with a maximum of 1, reselecting an item while full with no events at all, lowering the maximum below the current count, the rejected zero with the selection intact, and a fresh model that accepts many items and reports Integer.MAX_VALUE.

@@ -20,11 +20,17 @@
 /**
  * The default implementation of the ISelectionModel interface that may be directly used or
  * subclassed to add additional functionality.
+ * <p>
+ * The number of selected items is unlimited by default. It can be restricted with
+ * {@link #setMaximumCount(int)}, for example to 1 for single selection. Selecting a further item
+ * then deselects the items that have been selected longest.
+ * </p>
  */
 public class DefaultSelectionModel<T> implements ISelectionModel<T>, IEnumerable<T> {
   private final IObservableCollection<T> selection;
   private Predicate<T> domainFilter;
   private IEventListener.Delegate<ItemSelectionChangedEventArgs<T>> itemSelectionChanged;
+  private int maximumCount;
 
   /**
    * Creates a new instance of this selection model.
@@ -38,6 +44,8 @@
       }
     };
     selection = new ObservableCollection<T>(new DefaultSelectionModel.SelectionStore());
+    // No practical limit unless one is configured.
+    maximumCount = Integer.MAX_VALUE;
   }
 
   /**
@@ -105,6 +113,10 @@
    * <p>
    * The items appear in the order in which they were selected.
    * </p>
+   * <p>
+   * Items that are added to this collection directly are not checked against
+   * {@link #getMaximumCount()} until the next new item is selected through this model.
+   * </p>
    * @return this {@link DefaultSelectionModel#getSelection()}
    */
   public final IObservableCollection<T> getSelection() {
@@ -115,11 +127,23 @@
     return selection.contains(item);
   }
 
+  /**
+   * Selects or deselects the specified item.
+   * <p>
+   * If selecting a new item would exceed {@link #getMaximumCount()}, the items that have been
+   * selected longest are deselected first. Listeners are notified of each of these items before
+   * they are notified of the new one.
+   * </p>
+   * @param item Item to select or deselect.
+   * @param value Whether the item should be selected.
+   */
   public void setSelected(final T item, final boolean value) {
     if (value) {
       // Re-selecting an already selected item fires no event.
       if (selection.contains(item))
         return;
+      // Room is made before adding, so listeners do not see the new item on top of a full selection.
+      deselectOldest(maximumCount - 1);
       selection.add(item);
       onItemSelectionChanged(item, true);
     } else {
@@ -133,6 +157,51 @@
   protected void onItemSelectionChanged(T item, boolean newValue) {
     if (itemSelectionChanged != null) {
       itemSelectionChanged.onEvent(this, new ItemSelectionChangedEventArgs<>(item, newValue));
+    }
+  }
+
+  /**
+   * The maximum number of items that can be selected at the same time.
+   * <p>
+   * By default, this is {@link Integer#MAX_VALUE}, which means that there is no limit.
+   * </p>
+   */
+  public final int getMaximumCount() {
+    return maximumCount;
+  }
+
+  /**
+   * The maximum number of items that can be selected at the same time.
+   * <p>
+   * If more items are currently selected, those that have been selected longest are deselected
+   * immediately.
+   * </p>
+   * @throws IllegalArgumentException if the value is less than 1.
+   */
+  public final void setMaximumCount(final int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Maximum count must be at least 1: " + value);
+    }
+    this.maximumCount = value;
+    deselectOldest(value);
+  }
+
+  /**
+   * Deselects the items selected longest until at most the given number of items remains.
+   */
+  private void deselectOldest(final int remaining) {
+    int excess = selection.size() - remaining;
+    if (excess <= 0) {
+      return;
+    }
+    // Items are collected first because deselecting modifies the collection being iterated.
+    ArrayList<T> toRemove = new ArrayList<T>();
+    Iterator<T> iterator = selection.iterator();
+    while (toRemove.size() < excess && iterator.hasNext()) {
+      toRemove.add(iterator.next());
+    }
+    for (T item : toRemove) {
+      setSelected(item, false);
     }
   }
 
